Picking a language whose resources have to be downloaded can stall. When Google Play requires the user's consent before downloading a language split, the preferences screen ignores that state, so nobody is asked and the language never arrives. The screen should show Play's own confirmation in that case, continue if the user accepts, and report the usual error if the confirmation cannot be shown.

onStateUpdate reacts to three session statuses only. INSTALLED applies the language, while CANCELED and FAILED hide the loading state, show R.string.ProgramErrorMsg and unregister the listener. Play can also report REQUIRES_USER_CONFIRMATION, typically for a large download. That status matches neither condition, so the method returns without doing anything. The session then waits for consent that the user has no way to give from here, and the loading state probably stays on screen.

SplitInstallManager already offers startConfirmationDialogForResult, which takes the session state, an activity and a request code, so I use Play's dialog rather than build one of our own. Our own dialog could not grant the consent that Play is waiting for. I also don't need to handle the activity result: after acceptance the session carries on and can reach INSTALLED, and after refusal it becomes CANCELED. Both statuses already have a branch in onStateUpdate. The loading state can stay on while the dialog is open, because the pick is still unresolved at that point.

The dialog itself can fail to appear. The call returns false when it cannot start the dialog, and it can throw IntentSender.SendIntentException. I treat both the same way, as a confirmation that is unavailable, and send them through the existing cleanup for a cancelled or failed download. A separate branch would repeat the same three calls. Since the listener is now also removed in that case, the class comment that says when it is removed has to mention it, and so does the comment above the cleanup condition.

Take a session that arrives with REQUIRES_USER_CONFIRMATION. Today all three comparisons are false and nothing happens. With the change, if startConfirmationDialogForResult returns true, confirmationUnavailable is false, so neither branch runs and the listener stays registered for the next status. If the call throws SendIntentException, confirmationUnavailable is true, so the error appears and the listener is removed. For a session that arrives as FAILED, the status check short-circuits before any dialog is attempted, and the cleanup runs exactly as it does now.

A test should feed onStateUpdate a REQUIRES_USER_CONFIRMATION state with a fake manager and cover three outcomes: true keeps the listener, while false and the exception both unregister it and show the error. It should also check that INSTALLED, CANCELED and FAILED never ask for the dialog. The request code 1001 is new, and it still has to be checked that no base class gives that number a meaning of its own in its result handling. MainActivityV2 opens this screen with a plain Intent, and nothing about that launch needs to change.

@@ -11,6 +11,7 @@
 
 import app.analytics3.LanguageAnalytics
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -49,7 +50,8 @@
 
 /**
  * Listens for split install progress itself; it is registered only while a language download is
- * pending and is removed on a final state or in onDestroy.
+ * pending and is removed on a final state, when a required confirmation cannot be shown, or in
+ * onDestroy.
  */
 class PreferencesActivity : PreferencesBaseActivity(), SplitInstallStateUpdatedListener {
 
@@ -335,7 +337,25 @@
         }
     }
 
+    /**
+     * Opens the Play dialog that asks the user to agree to the download. Returns false when the
+     * dialog could not be started. The answer arrives as a later session update, so the activity
+     * result is not handled.
+     */
+    private fun showDownloadConfirmation(sessionState: SplitInstallSessionState): Boolean {
+        return try {
+            splitInstallManager?.startConfirmationDialogForResult(sessionState, this, REQUEST_DOWNLOAD_CONFIRMATION) ?: false
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
     override fun onStateUpdate(sessionState: SplitInstallSessionState) {
+        // Play may hold a download until the user agrees to it. The loading state stays on
+        // meanwhile: after acceptance the session goes on, after refusal it becomes CANCELED.
+        val confirmationUnavailable = sessionState.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION &&
+            !showDownloadConfirmation(sessionState)
+
         // After the split is installed, the language is applied and the listener removed, so no
         // later update applies it again.
         if (sessionState.status() == SplitInstallSessionStatus.INSTALLED) {
@@ -343,9 +363,12 @@
             splitInstallManager?.unregisterListener(this)
         }
 
-        // A cancelled or failed download ends the loading state and shows an error, and the
-        // listener is removed.
-        if (sessionState.status() == SplitInstallSessionStatus.CANCELED || sessionState.status() == SplitInstallSessionStatus.FAILED) {
+        // A cancelled or failed download, or one whose confirmation cannot be shown, ends the
+        // loading state and shows an error, and the listener is removed.
+        if (sessionState.status() == SplitInstallSessionStatus.CANCELED ||
+            sessionState.status() == SplitInstallSessionStatus.FAILED ||
+            confirmationUnavailable
+        ) {
             hideLoading()
             showSnack(getString(R.string.ProgramErrorMsg), 0)
             splitInstallManager?.unregisterListener(this)
@@ -401,6 +424,11 @@
         private const val DIALOG_LANGUAGE = 4
 
         /**
+         * Request code for the Play dialog that confirms a language download.
+         */
+        private const val REQUEST_DOWNLOAD_CONFIRMATION = 1001
+
+        /**
          * Serves both as the intent extra for the result and as the saved state key for
          * restartRequested.
          */
